Scripts cannot use what an earlier line produced. A call prints its result and the result is gone, so an id made at run time, such as a task id, can never reach a later line. Event bodies are lost the same way.

Let `name = Module.function(args)`, a constant read or `event Owner.name` keep its outcome. Let `$name`, `$name.key`, `$name[0]` and `$name["key"]` stand for it in call arguments and view props, outside quotes. Using a name with no value must fail the line. `@saved` should show what is kept. Existing output must stay the same.

The host already carries a lot from line to line: views, started activities, running services. What a call produced is the exception. `call` makes a promise, waits for it, prints it and returns `promise.value`, and `run` drops that return value. A Kotlin test can hold on to it, and tests do read a `taskId` out of `AliyunOss.getPendingUploads()`, but a script has no such way. Anything whose id is chosen at run time can be started from a script and then never addressed again.

Events have the same gap. `event` prints the sender, the name and the body as JSON and keeps nothing. If a module reports an id or a path through an event and not through its result, the script author can read it on the screen and still cannot feed it to the next line.

Take `pending = AliyunOss.getPendingUploads()` followed by a call whose argument is `$pending[0].taskId`. Today everything before the first parenthesis is the target, so the first line asks for a module whose name begins with `pending =` and fails. With the new lines, if the call resolves to a list holding one map with `taskId` of `a1`, the first line prints `-> [{"taskId":"a1"}]` and keeps it, and the second line's argument text becomes `"a1"` before it is parsed.

What I keep is the `HostPromise` itself and not its value. `promise.value` is null for a rejection and for a call that never settled, so storing the bare value would make three different situations look alike. With the promise in hand, a reference can fail with the rejection's code and message, or say that the call is still pending. It also means that a call which outlives the 30 second wait becomes usable once it settles during a later line.

That leads to splitting `call`. The work moves to `perform`, which returns the promise, and `call` becomes `perform(text).value`. Constant reads and the `ChatSdk` branch have no promise of their own, so they are wrapped in one that is already resolved. Callers of `call` still get the constant, the `ChatSdk` return value, or the promise's value, with null on rejection or when pending.

References are expanded in the text, before `parseArgs` or the props' `JSONTokener` sees it. The alternative is to parse first and then replace strings that look like references, but by then a quoted `"$5"` and a bare `$5` can no longer be told apart. Working on the text lets me track quotes and leave every quoted string exactly as it stands. The value goes in through the existing `json`, so it arrives in the same form the script saw printed.

The scan has to know both quote characters, since the JSON reader probably accepts single quotes as well, and it has to step over a backslash together with the character after it, so that `\"` does not end a string early. A `$` that follows a letter, digit or underscore, as in `a$b`, is not a reference and is copied through.

For an unquoted `$id` that nobody has saved, the parser today probably passes on the literal text `$id`, which is a poor thing to receive after a typo. The new lines fail with `Nothing saved as $id`. This is the one place where an input that may pass today stops passing, and the task asks for it. I leave the text of the other device commands alone: they may carry paths or patterns in which a dollar sign means itself.

A path is followed on the value after it has been through `json` and `fromJson`. That way `$x.key` can reach exactly what was printed, arrays and non-string keys included, and an object that prints as a quoted string cannot be entered. A missing key or an index outside the list is an error that names how far the path got. For a saved list of one element, `$pending[3]` gives `$pending has no 3`. A key that is present with null yields null, because that is a real answer. The quoted form in brackets is there for keys with dots or dashes, such as file names.

Saving over a name needs some care with order. `n = Mod.next($n)` must read the old `n`, so I cannot clear it before the source runs. If the source throws, though, the old value must not survive, or a later line would quietly work with a result from an earlier step. So `save` removes the name only in its catch and then rethrows, and the line fails like any other.

For events I keep only the newest body per sender and event name, under the same `$from.$name` text that is printed, and `event Owner.name` takes it away. If it stayed, a second round of the same operation would be satisfied at once by the first round's event. When nothing is there yet the line waits with the same 30 second limit a call has, and then fails. Events may come from another thread while the script waits, so this map is a `ConcurrentHashMap`. I check it with `containsKey`, because that class has a `contains` of its own that looks at values.

The wording for a pending, rejected or resolved promise moves to `settlement`, so that `@saved` can say the same things about each name. A promise that settles late is never printed at present, and this command is how an author learns that it has. The printed line of a normal call keeps its two leading spaces and its text.

There are limits I accept. A reference inside a quoted string is not expanded, so a script cannot build a longer string around an id; doing so would change strings that pass through untouched now. With several operations running at once, the newest event may belong to any of them. An unquoted word with an apostrophe in it makes the scan treat what follows as quoted, which only matters if a reference comes after it.

Tests should pin a saved result used whole, by key and by index; a saved constant; a view prop filled from a reference; and quoted dollars, including one after an escaped quote, left as they are. They should also cover `n = Mod.next($n)`, a failed source clearing its name, references to rejected and unsaved names, and an event that is taken once and then waited for afresh. A plain call should be checked to print and return just what it does now.

@@ -4,8 +4,10 @@
  * name. run sends `@` words to the device map and hands other text to call, which finds a module
  * or view function, calls it with a HostPromise (on one background thread when the function is
  * async) and steps the main looper until the promise settles. After every line, run drains the
- * looper and creates the activities and services the app started. Views, started activities,
- * running services and closers therefore carry over from line to line of one script, and close
+ * looper and creates the activities and services the app started. A line `name = ...` keeps the
+ * outcome of a call, a constant or an event, and `$name` stands for it in later arguments and
+ * props. Views, started activities, running services, saved outcomes and closers therefore carry
+ * over from line to line of one script, and close
  * stops the async thread and everything the device commands registered.
  */
 package com.zennerix.jijin.example
@@ -35,6 +37,7 @@
 import expo.modules.meetounatives.ExpoMeetouNativesModule
 import java.io.Closeable
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -80,6 +83,16 @@
       definition.name to (module to definition)
     }
   val views = mutableMapOf<String, Pair<View, expo.modules.kotlin.modules.ViewDefinition>>()
+  /**
+   * What `name = ...` lines kept, by name. The promise is kept and not its value, so a rejected or
+   * pending call is told apart from one that gave null.
+   */
+  private val saved = mutableMapOf<String, HostPromise>()
+  /**
+   * The newest body of each event no line has taken yet, by `Owner.name` as printed. Modules may
+   * send events from any thread while the script waits for one.
+   */
+  private val unread = ConcurrentHashMap<String, HostPromise>()
   /** The activities the modules started and the host launched, newest last, until they finish. */
   val started = mutableListOf<ActivityController<out Activity>>()
   val topActivity: Activity? get() = started.lastOrNull()?.get() ?: activity
@@ -90,6 +103,7 @@
     "activity" to { arg -> if (arg == "none") activity = null },
     "permission" to { arg -> shadowOf(app).grantPermissions(*arg.split(' ').toTypedArray()) },
     "view" to ::createView,
+    "saved" to { _ -> saved.forEach { (name, promise) -> out("  \$$name ${settlement(promise)}") } },
     "props" to { arg -> val (id, json) = arg.split(' ', limit = 2); setProps(id, json) },
   )
   /**
@@ -125,7 +139,11 @@
     listeners.forEach { it.onContentChanged(controller.get()) }
   }
 
-  /** Runs one script line: `#` comment, `@device command`, `Module.CONSTANT` or `Module.function(json args)`. */
+  /**
+   * Runs one script line: `#` comment, `@device command`, `Module.CONSTANT` or
+   * `Module.function(json args)`. With `name = ` before one of the last two, or before
+   * `event Owner.name`, the outcome is kept for later lines.
+   */
   fun run(line: String) {
     val text = line.trim()
     if (text.isEmpty() || text.startsWith("#")) return
@@ -137,7 +155,9 @@
         val word = text.drop(1).substringBefore(' ')
         (device[word] ?: error("Unknown device command @$word")).invoke(text.drop(1).substringAfter(' ', ""))
       } else {
-        call(text)
+        // A plain call never matches: its target has a dot before any '='.
+        val saving = SAVING.matchEntire(text)
+        if (saving == null) call(text) else save(saving.groupValues[1], saving.groupValues[2])
       }
     } catch (e: Throwable) {
       // Every failure, unknown commands included, is printed, and the script goes on.
@@ -149,8 +169,14 @@
     runStartedComponents()
   }
 
-  /** Calls `Module.name(args)` (or a `viewId.name(args)` view function) and prints how it settles. */
-  fun call(text: String): Any? {
+  /**
+   * Calls `Module.name(args)` (or a `viewId.name(args)` view function) and prints how it settles.
+   * The result is null on rejection as well as when the call never settles.
+   */
+  fun call(text: String): Any? = perform(text).value
+
+  /** Does the work of [call] and returns the promise, which also tells a rejection from a null. */
+  private fun perform(text: String): HostPromise {
     val target = text.substringBefore('(').trim()
     // For `Mod.fn({"a":1})` owner is "Mod" and member "fn"; for `v1.seek(3)` owner is the view id
     // "v1".
@@ -159,12 +185,13 @@
     if (!text.contains('(')) {
       val value = module(owner).second.constants[member]
       out("  = ${json(value)}")
-      return value
+      return settledWith(value)
     }
     // The text between the first '(' and the last ')' is parsed as a JSON array, so `f(1, "a")`
     // gives [1.0, "a"].
-    val args = parseArgs(text.substringAfter('(').substringBeforeLast(')'))
-    if (owner == "ChatSdk") return callChatSdk(member, args, out)
+    // References are expanded after the cut, so a ')' in a saved value cannot move its end.
+    val args = parseArgs(expand(text.substringAfter('(').substringBeforeLast(')')))
+    if (owner == "ChatSdk") return settledWith(callChatSdk(member, args, out))
     val view = views[owner]
     // View ids are looked up before module names, and a view function receives the view as its
     // first argument.
@@ -179,15 +206,86 @@
     if (spec.async) asyncQueue.execute { spec.call(callArgs, promise) } else spec.call(callArgs, promise)
     // Waits up to 30 seconds; a promise still open after that prints as pending.
     waitFor(30_000) { promise.settled }
-    out(
-      when {
-        !promise.settled -> "  (still pending)"
-        promise.code != null -> "  rejected ${promise.code}: ${promise.message}"
-        else -> "  -> ${json(promise.value)}"
+    out("  ${settlement(promise)}")
+    return promise
+  }
+
+  /** How [promise] stands now, in the words a call's outcome is printed with. */
+  private fun settlement(promise: HostPromise): String = when {
+    !promise.settled -> "(still pending)"
+    promise.code != null -> "rejected ${promise.code}: ${promise.message}"
+    else -> "-> ${json(promise.value)}"
+  }
+
+  /** A promise for a value that is there already: a constant, an event body. */
+  private fun settledWith(value: Any?): HostPromise = HostPromise().also { it.resolve(value) }
+
+  /**
+   * Runs [source], which is a call, a constant read or `event Owner.name`, and keeps its outcome
+   * as [name]. A source that throws leaves nothing under the name, so a later line cannot mistake
+   * an older value for this one.
+   */
+  private fun save(name: String, source: String) {
+    // The old value stays until source has run, since `n = Mod.next($n)` reads it.
+    val outcome = try {
+      if (source.startsWith("event ")) takeEvent(source.substringAfter(' ').trim()) else perform(source)
+    } catch (e: Throwable) {
+      saved.remove(name)
+      throw e
+    }
+    saved[name] = outcome
+  }
+
+  /**
+   * Takes the newest event [source] names (`Owner.name` as printed), waiting for one as long as a
+   * call waits for its promise. A taken event is gone, so the next line that asks for it gets a
+   * later one.
+   */
+  private fun takeEvent(source: String): HostPromise {
+    waitFor(30_000) { unread.containsKey(source) }
+    val body = unread.remove(source) ?: error("No event $source")
+    out("  = ${json(body.value)}")
+    return body
+  }
+
+  /**
+   * Puts the JSON of the saved value in place of each `$name.key[0]` in [text]. Quoted strings are
+   * left as they are, and so is a `$` inside a word, as in `a$b`.
+   */
+  private fun expand(text: String): String {
+    val expanded = StringBuilder()
+    // The quote that opened the string the scan is in, or null between strings.
+    var quote: Char? = null
+    var at = 0
+    while (at < text.length) {
+      val char = text[at]
+      if (quote == null && char == '$' && (at == 0 || !Reference.isWord(text[at - 1]))) {
+        val reference = Reference.at(text, at)
+        expanded.append(json(lookUp(reference)))
+        at = reference.end
+        continue
       }
-    )
-    // The result is null on rejection as well as when the call never settles.
-    return promise.value
+      if (quote == null) {
+        if (char == '"' || char == '\'') quote = char
+      } else if (char == quote) {
+        quote = null
+      }
+      // A backslash in a string is copied with the character after it, so `\"` does not end it.
+      val next = minOf(at + (if (quote != null && char == '\\') 2 else 1), text.length)
+      expanded.append(text, at, next)
+      at = next
+    }
+    return expanded.toString()
+  }
+
+  /** The part of a saved outcome [reference] means; without a value to give, the line fails. */
+  private fun lookUp(reference: Reference): Any? {
+    val name = "\$${reference.name}"
+    val outcome = saved[reference.name] ?: error("Nothing saved as $name")
+    if (!outcome.settled) error("$name is still pending")
+    if (outcome.code != null) error("$name was rejected ${outcome.code}: ${outcome.message}")
+    // The value goes through JSON first, so a path can reach just what was printed.
+    return reference.follow(fromJson(JSONTokener(json(outcome.value)).nextValue()))
   }
 
   fun module(name: String) = modules[name] ?: error("No module $name")
@@ -211,7 +309,7 @@
     // Props are applied in the object's key order, and an unknown prop throws after the earlier
     // ones are already set.
     val (view, definition) = views[id] ?: error("No view $id")
-    val props = fromJson(JSONTokener(json).nextValue()) as Map<*, *>
+    val props = fromJson(JSONTokener(expand(json)).nextValue()) as Map<*, *>
     props.forEach { (name, value) ->
       val spec: FunctionSpec = definition.props[name] ?: error("No prop $name")
       val promise = HostPromise()
@@ -227,6 +325,8 @@
     val from = (source as? Module)?.let { m -> modules.entries.first { it.value.first === m }.key }
       ?: views.entries.firstOrNull { it.value.first === source }?.key ?: source.javaClass.simpleName
     out("  event $from.$name ${json(body)}")
+    // Kept after printing, so the event's own line comes before that of a script line taking it.
+    unread["$from.$name"] = settledWith(body)
   }
 
   /** Services the modules start are run; activities they start are printed, and the app's own are launched. */
@@ -325,7 +425,68 @@
     }
   }
 
+  /**
+   * One `$name.key[0]["other key"]` of a script line. [path] leads from the saved value to the part
+   * that is meant: a String is a key of a map, an Int an index of a list. [end] is the position in
+   * the text just after the reference.
+   */
+  private class Reference(val name: String, val path: List<Any>, val end: Int) {
+    /** Walks [path] from [value]; a key or index that is not there fails, a null that is there is the result. */
+    fun follow(value: Any?): Any? {
+      var walked = "\$$name"
+      var part = value
+      for (step in path) {
+        part = when {
+          step is String && part is Map<*, *> && step in part.keys -> part[step]
+          step is Int && part is List<*> && step in part.indices -> part[step]
+          else -> error("$walked has no $step")
+        }
+        walked += if (step is Int) "[$step]" else ".$step"
+      }
+      return part
+    }
+
+    companion object {
+      fun isWord(char: Char) = char.isLetterOrDigit() || char == '_'
+
+      /** Reads the reference whose `$` is at [start]; it ends at the first character that cannot go on with it. */
+      fun at(text: String, start: Int): Reference {
+        var end = start + 1
+        fun word(): String {
+          val from = end
+          while (end < text.length && isWord(text[end])) end++
+          return text.substring(from, end)
+        }
+        val name = word()
+        val path = mutableListOf<Any>()
+        while (end < text.length && text[end] in ".[") {
+          if (text[end] == '.') {
+            end++
+            path += word()
+          } else {
+            // A quoted key may itself hold a ']', so the search for the bracket starts after it.
+            val quoted = text.startsWith("[\"", end)
+            val close = text.indexOf(if (quoted) "\"]" else "]", end + if (quoted) 2 else 1)
+            if (close < 0) error("Unclosed [ in ${text.substring(start)}")
+            if (quoted) {
+              path += text.substring(end + 2, close)
+              end = close + 2
+            } else {
+              val index = text.substring(end + 1, close).trim()
+              path += index.toIntOrNull() ?: error("Not a list index: $index")
+              end = close + 1
+            }
+          }
+        }
+        return Reference(name, path, end)
+      }
+    }
+  }
+
   companion object {
+    /** `name = source`, the form of a line that keeps its outcome. */
+    private val SAVING = Regex("(\\w+)\\s*=\\s*(.+)", RegexOption.DOT_MATCHES_ALL)
+
     /**
      * An empty argument text gives an empty list.
      */
